The debug area dialog lists the configuration's common attributes only in the order the configuration declares them. With many attributes it is hard to find one by name, or to see at a glance which ones already have a value. The table should sort by either column when its header is clicked: ascending first, then descending, then back to the configuration's order. The header should show the current order, and the dialog should remember it per project like the values it keeps. The debug area it returns must not change.

Right now `createDialogArea` builds a checkbox table with two columns, the attribute name and its value. It gives the viewer an `ArrayContentProvider` and the `attributes` list as input, and sets no comparator. The rows therefore always follow the list passed to the constructor, which is the configuration's own order. Nothing listens to the column headers, so clicking them does nothing. `loadSettings` restores the values and check marks from the per-project dialog settings and then calls `viewer.refresh()`. `saveSettings` writes each value under the attribute's name and the checked names under `CHECKED_KEY`.

Sorting is missing because nothing asks for it. A configuration can carry dozens of common attributes, and the order they are declared in is rarely alphabetical. Someone restricting a debug area usually looks for one attribute by name, or wants the filled values grouped together to check them. Both are ordinary column sorts, and the table already has headers that look clickable.

I want a small comparator class inside the dialog that extends `ViewerComparator`. It holds the sorted column index and a descending flag. Each column header gets a selection listener that cycles through three states: sorted ascending by that column, sorted descending, and unsorted. Clicking a different column always starts that column ascending. A single `setSorting` method applies a state. It stores the column and direction in the comparator, sets the table's sort column and sort direction (`SWT.UP`, `SWT.DOWN`, or `SWT.NONE` with a null column) so the platform draws the arrow, and installs either the comparator or null on the viewer before refreshing.

For the unsorted state I install a null comparator instead of teaching the comparator to rank rows by their index in `attributes`. Without a comparator the viewer shows the input in list order, which is exactly what the dialog does today. The third click is then guaranteed to bring back today's table and costs no `indexOf` per comparison. I still call `refresh()` explicitly after `setComparator`, because the viewer skips its own refresh when the same comparator is set again, and switching between ascending and descending keeps the same comparator instance.

Comparisons go through a `java.text.Collator` from the default locale rather than `String.compareTo`. Attribute names and values are usually written in the user's language, and code-point order puts capitals and accented letters in odd places. The collator is created once in the comparator and kept there. When sorting by value, ties are broken by name, so rows with equal values (most often several empty ones) keep a predictable order from one opening to the next. Descending negates the whole comparison, tie-break included, so the name order flips along with the values.

Here is an example. Take attributes declared as Region and then Company, with Region holding "North" and Company empty. The table shows Region, Company today and keeps doing so. Under the new code, one click on the attribute header gives Company, Region. A second click gives Region, Company with a downward arrow. A third click returns to Region, Company with no arrow. One click on the value header puts Company first, because the empty string sorts before "North". A second click puts Region first.

Editing is one edge case. `ValueEditingSupport.setValue` ends with `viewer.update(attribute, null)`. With null properties the viewer only refreshes the labels and never re-sorts. If the table is sorted by value, a newly typed value would leave its row out of place. So when the comparator's column is the value column, `setValue` refreshes the whole viewer. Otherwise it keeps the cheap `update`, because a name sort or no sort cannot be affected by a value. The check mark set just before still happens first, as it does now.

Persistence follows the existing pattern. `saveSettings` additionally writes the column index and the descending flag into the same per-project section. `loadSettings` reads them back and ends with `setSorting` in place of the bare `refresh()`, since `setSorting` refreshes anyway. The column is stored as a string, and the settings file is hand-editable, so parsing is guarded. A `NumberFormatException` or an index other than the two known columns falls back to the unsorted state. The descending flag is only honoured when a column is actually sorted. `getBoolean` of a missing key is false, so settings written before this change open unsorted, exactly as today.

The new keys are `sort.column` and `sort.descending`. That section already stores each value under the bare attribute name next to `checked`, so a key that could be a valid attribute name risks colliding with one. Attribute names are identifiers and probably cannot contain a dot, so dotted keys keep the two kinds apart. Adding keys leaves every existing entry and its format untouched, so older saved settings stay readable.

Like the values and check marks, the order is saved only when the user presses OK. I considered saving it on cancel too, since it is a view preference rather than data. But `saveSettings` is only reached from `okPressed`, and saving the order separately would make one part of the dialog's memory behave differently from the rest. Consistency wins here.

The returned area stays exactly as it is. `okPressed` still walks `attributes`, not the table items, so the result map keeps the configuration's order whatever the table shows. That is what `DebugTargetsConfigureAction` passes to `configureDebugArea` today. The `getResult` comment, though, says "in the table's order", which would become false once the table can be re-sorted. I reword it to say the configuration's order. The constructor, `getResult` and everything the action calls keep their signatures.

The new code needs imports for `Collator`, `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent`, `Table` and `TableColumn`. It also needs constants for the two column indices and the "no sort" value, used both by the listeners and by the settings validation. The comparator is a field created with the dialog, so the editing support and the settings code can read its state before or after the area is built.

No new user-visible text is needed. The header arrows carry the meaning, so the message bundle stays as it is.

A test should pin down the three-click cycle on each header, including that the third click restores declaration order and clears the sort column. It should check that switching columns starts ascending, and that sorting by value orders empty values first and breaks ties by name. It should check that editing a value while sorted by value moves the row. It should check that the order survives closing with OK and reopening for the same project but not for another, that a corrupt or out-of-range stored column opens unsorted, and that the result map's order does not depend on the table's order.

@@ -5,6 +5,7 @@
 import com._1c.g5.v8.dt.internal.debug.ui.DebugUiPlugin;
 import com._1c.g5.v8.dt.metadata.mdclass.CommonAttribute;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,10 +23,16 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 
@@ -47,6 +54,22 @@
 
     private static final int TABLE_HEIGHT = 200;
 
+    /**
+     * Keys of the table's order; attribute names are identifiers, so a dot keeps them apart from
+     * the values stored by attribute name.
+     */
+    private static final String SORT_COLUMN_KEY = "sort.column"; //$NON-NLS-1$
+
+    private static final String SORT_DESCENDING_KEY = "sort.descending"; //$NON-NLS-1$
+
+    private static final int NO_SORT_COLUMN = -1;
+
+    private static final int NAME_COLUMN = 0;
+
+    private static final int VALUE_COLUMN = 1;
+
+    private final AttributeComparator comparator = new AttributeComparator();
+
     private final List<CommonAttribute> attributes;
 
     private final IV8Project project;
@@ -82,8 +105,8 @@
     /**
      * Returns the debug area accepted with OK.
      *
-     * @return the values of the checked attributes by attribute name, in the table's order, or
-     *     {@code null} when the dialog was not accepted
+     * @return the values of the checked attributes by attribute name, in the configuration's order
+     *     whatever the table is sorted by, or {@code null} when the dialog was not accepted
      */
     public Map<String, String> getResult()
     {
@@ -140,6 +163,8 @@
             }
         });
         valueColumn.setEditingSupport(new ValueEditingSupport());
+        addSortListener(nameColumn.getColumn(), NAME_COLUMN);
+        addSortListener(valueColumn.getColumn(), VALUE_COLUMN);
 
         viewer.setInput(attributes);
         loadSettings();
@@ -202,7 +227,24 @@
             }
             viewer.setChecked(attribute, checkedNames.contains(attribute.getName()));
         }
-        viewer.refresh();
+        int sortColumn = NO_SORT_COLUMN;
+        String storedColumn = settings.get(SORT_COLUMN_KEY);
+        if (storedColumn != null)
+        {
+            try
+            {
+                sortColumn = Integer.parseInt(storedColumn);
+            }
+            catch (NumberFormatException e)
+            {
+                // A damaged entry leaves the table in the configuration's order
+            }
+        }
+        if (sortColumn != NAME_COLUMN && sortColumn != VALUE_COLUMN)
+        {
+            sortColumn = NO_SORT_COLUMN;
+        }
+        setSorting(sortColumn, sortColumn != NO_SORT_COLUMN && settings.getBoolean(SORT_DESCENDING_KEY));
     }
 
     private void saveSettings()
@@ -213,6 +255,59 @@
             settings.put(attribute.getName(), getValue(attribute));
         }
         settings.put(CHECKED_KEY, result.keySet().toArray(new String[result.size()]));
+        settings.put(SORT_COLUMN_KEY, comparator.column);
+        settings.put(SORT_DESCENDING_KEY, comparator.descending);
+    }
+
+    /**
+     * Sorts the table by the column when its header is clicked: ascending first, then descending,
+     * then back to the configuration's order.
+     */
+    private void addSortListener(TableColumn column, int index)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (comparator.column != index)
+                {
+                    setSorting(index, false);
+                }
+                else if (!comparator.descending)
+                {
+                    setSorting(index, true);
+                }
+                else
+                {
+                    setSorting(NO_SORT_COLUMN, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders the table by the given column, or in the configuration's order for
+     * {@link #NO_SORT_COLUMN}, and shows the order in the column headers.
+     */
+    private void setSorting(int column, boolean descending)
+    {
+        comparator.column = column;
+        comparator.descending = descending;
+        Table table = viewer.getTable();
+        if (column == NO_SORT_COLUMN)
+        {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            viewer.setComparator(null);
+        }
+        else
+        {
+            table.setSortColumn(table.getColumn(column));
+            table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+            viewer.setComparator(comparator);
+        }
+        viewer.refresh();
     }
 
     /**
@@ -256,7 +351,46 @@
             {
                 viewer.setChecked(attribute, true);
             }
-            viewer.update(attribute, null);
+            if (comparator.column == VALUE_COLUMN)
+            {
+                // The edited value may move the row
+                viewer.refresh();
+            }
+            else
+            {
+                viewer.update(attribute, null);
+            }
+        }
+    }
+
+    /**
+     * Orders the attributes by the column chosen in the table's header. Rows of equal values are
+     * ordered by name, so the order is the same between openings.
+     */
+    private final class AttributeComparator
+        extends ViewerComparator
+    {
+        private final Collator collator = Collator.getInstance();
+
+        private int column = NO_SORT_COLUMN;
+
+        private boolean descending;
+
+        @Override
+        public int compare(Viewer sortedViewer, Object e1, Object e2)
+        {
+            CommonAttribute first = (CommonAttribute)e1;
+            CommonAttribute second = (CommonAttribute)e2;
+            int order = 0;
+            if (column == VALUE_COLUMN)
+            {
+                order = collator.compare(getValue(first), getValue(second));
+            }
+            if (order == 0)
+            {
+                order = collator.compare(first.getName(), second.getName());
+            }
+            return descending ? -order : order;
         }
     }
 }
